daysBetweenToday is meant to give the number of whole days from a stored date to today, positive for past dates. It measures against the current clock time, not against today's date, so future dates come out one day short and spans that cross a daylight-saving change can be off by one.

The method formats today through the db_date pattern and parses it back into todaysDate, so that today is compared at the same precision as the stored date. It then calls cal1.setTime(todaysDate) and immediately calls cal1.setTime(refDate) on the same calendar, which overwrites it. cal2 is never set, so it keeps the instant from Calendar.getInstance(), time of day included. The result is current time minus refDate, and the truncated todaysDate is never used.

For past dates the sign is right, and truncating toward zero usually hides the extra hours. Future dates break. Suppose refDate is tomorrow and it is 15:00 now. The difference is about minus nine hours, which truncates to "0" when it should be "-1". Daylight saving also matters: a span of whole calendar days that crosses a spring-forward change is one hour short of a multiple of 24 hours. Truncation then drops a day whenever the time-of-day part is not enough to cover that lost hour.

One option is to set cal2 to refDate, as the variable names suggest. I will not do that, because it flips the sign. The VitalSignsFragment code divides the result by 365 to get a duration in years, so it expects a positive value for past dates. Instead, cal1 should hold refDate and cal2 should hold todaysDate, keeping time2 minus time1 as today minus the reference date. Once both sides sit at midnight, the only remaining difference from whole days is the DST hour. Rounding the millisecond difference to the nearest day, rather than truncating it, absorbs that hour. The stale comment about truncation needs to change to match.

Some examples, assuming db_date is probably a plain yyyy-MM-dd pattern, as the tests suggest. Today 2024-05-10 with refDate 2024-05-01 gives "9" both before and after. refDate 2024-05-11 gives "0" now and "-1" afterwards. A test should pin down a past date, tomorrow, today itself (which should give "0"), and a span across a DST change in a zone that observes one. The parse-failure path still returns null and is unchanged.

@@ -298,25 +298,29 @@
 			
 			
 			//now create calendars for date difference arithmetic
+			//cal1 holds the reference date, cal2 holds today at the db date precision
 			Calendar cal1							 = Calendar.getInstance();
-			cal1.setTime(todaysDate);
+			cal1.setTime(refDate);
 			
 			
 			Calendar cal2							 = Calendar.getInstance();
-			cal1.setTime(refDate);
+			cal2.setTime(todaysDate);
 			
 			//Days ago will be calculated using millisecond difference
 			//ms difference converted to days will not yield precise results 
 			try
 			{
-				// Integer division truncates toward zero, so partial days are dropped.
+				// Both calendars sit at the start of their day, so the difference is whole days
+				// apart from a daylight saving hour, which rounding to the nearest day absorbs.
 				long time1from1970 		 			 = cal1.getTimeInMillis();
 				long time2from1970 		 			 = cal2.getTimeInMillis();
 				
-				//get difference between time1 and time2 measured from the Unix epoch in milliseconds
-				//Divide by 1000 to get seconds, divide by 60 to get minutes, divide by 60 to get hours
-				//divide by 24 to get days
-			    daysAgo								 = String.format("%d",(time2from1970 - time1from1970) / 1000 / 60 / 60 / 24);
+				//get difference between today and the reference date in milliseconds
+				//positive when the reference date lies in the past
+				long msDifference					 = time2from1970 - time1from1970;
+				
+				//Divide by the milliseconds in one day and round to get days
+			    daysAgo								 = String.format("%d", Math.round(msDifference / (1000.0 * 60 * 60 * 24)));
 			}
 			catch(Exception e)
 			{
